The second half of the nearby search test is hard to follow. Two blocks that override a URL setting, search again and restore the setting are written out almost word for word, and the differences that matter (which setting, and whether the list of places should disappear or appear) are buried in them. The steps that open the search and choose a type also sit inline before the first check. Please make the test state its scenario plainly, with each mechanical step written once. Every check, wait and restored setting must stay, in the same order.

The test covers three situations: an ordinary search for pharmacies, a new search while the maps service cannot be reached, and a new search while only the backend setting points at an unreachable address. The last two are short as ideas but long as code. Each one opens a `try`, sets a system property to `closed`, calls `pharmacies.onCurrentLocationFound()`, waits on `places.visibility`, and puts the property back to `url` in `finally`.

Comparing the two blocks shows that only two things vary. The first uses `app.maps.url` and waits for `View.GONE`, while the second uses `app.server.url` and waits for `View.VISIBLE`. The property name occurs twice in each block, once when it is set and once when it is restored. If someone copies a block for a third setting and changes only one of the two names, the override leaks into whatever runs afterwards in the same process. Giving the name once removes that risk.

I split the repeated part into two helpers instead of one. `withUrlSetting` takes the setting, the temporary URL and an action, and owns the `try` and `finally`. `searchAgain` takes the fragment and the expected visibility, and owns the call and the wait. A single helper would need the fragment, setting, URL and visibility together, and the call would read as a row of unrelated arguments. With two, the line in the test says that under this setting a new search ends with the list hidden or shown.

The restored value needs care. A general property helper would normally read the old value with `System.getProperty` and write that back. The present code does something else: it always restores `TestHost.server.url()`. If a property is unset beforehand, the two approaches leave different states behind, and a null value needs separate handling. I therefore keep the present rule, and `withUrlSetting` reads the test server's URL before it enters the `try`, just as the test reads it before its first block today.

Take the maps case. Today `app.maps.url` becomes `closed`, the search runs, the test waits until `places.visibility` equals `View.GONE`, and the property returns to the test server's URL. With `withUrlSetting("app.maps.url", closed) { searchAgain(pharmacies, View.GONE) }` the same four things happen in the same order. If the wait fails by throwing, the `finally` still restores the property, so a failure in this step leaves no unreachable address behind.

The backend case works the same way with `app.server.url` and `View.VISIBLE`. Its position matters: the preceding step has waited for the list to be hidden, so waiting for it to be visible shows that the new search brought the places back. If the two calls were swapped, the visible check could pass on the result of the very first search. I keep the order and leave the comment above each call, because those comments explain the reason for each situation. `closed` also stays a single value in the test, so both situations use the same closed port.

`searchAgain` needs the spinner, and the test also needs it to read the offered names. Passing it alongside the fragment it belongs to would add an argument that says nothing new, so I put the lookup of `R.id.spPlaces` in `placesOf` and use it in both places. One small difference follows: the spinner is now looked up before each new search instead of being held from the first lookup. The fragment stays on screen throughout, so this should be the same view. The lookup happens before the wait begins, so the condition being polled still reads one fixed spinner.

The opening steps are not duplicated, but they hide the start of the scenario. Replacing the fragment, waiting for four types in the grid, laying the grid out and clicking the parent of a label are all just the way to reach the result screen. I move them together into `openSearchFor`, which takes the label and returns the `SearchTypeFragment_`. For the input `"Pharmacy"` it looks up the same text in the same grid and clicks the same parent view. The wait for an item count of 4 stays as strict as it is now.

`openSearchFor` gets its activity from `controller`, the property the test assigns immediately beforehand, so the test no longer needs a local `activity`. The one condition is that the main screen must be open before the helper is called, and the assignment directly above the call makes that clear. I prefer this to an activity parameter, because the test drives only one activity.

No new case is needed, since this restructuring should leave the coverage as it is. What must still hold is that the nearest pharmacy is shown on the map while the farther one is not, that both are offered, that an unreachable maps service hides the list, and that an unreachable backend does not. The helpers stay private and use only calls and types the test already relies on, so no import changes.

@@ -48,40 +48,52 @@
         // Gulshan Family Pharmacy about 0.7 km.
         deviceAt(23.7935, 90.4080)
         controller = MiscScreens.openMainAs(MiscScreens.newPhone(), "secret12")
+
+        val pharmacies = openSearchFor("Pharmacy")
+        val map = pharmacies.childFragmentManager.findFragmentById(R.id.map)!!.requireView()
+        TestHost.waitUntil { MiscScreens.textView(map, "Banani Medicine Corner") != null }
+        assertNull(MiscScreens.textView(map, "Gulshan Family Pharmacy"))
+        val places = placesOf(pharmacies)
+        val offered = (0 until places.adapter.count).map { (places.adapter.getItem(it) as Results).name }
+        assertTrue(offered.containsAll(listOf("Banani Medicine Corner", "Gulshan Family Pharmacy")))
+
+        // A new search (as a radius change starts) that cannot reach the maps service offers nothing.
+        val closed = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        withUrlSetting("app.maps.url", closed) { searchAgain(pharmacies, View.GONE) }
+        // With the backend setting on another host, the next search still reaches the maps service.
+        withUrlSetting("app.server.url", closed) { searchAgain(pharmacies, View.VISIBLE) }
+    }
+
+    /** Opens the search screen, picks the type labelled [type] and waits for the screen with its places. */
+    private fun openSearchFor(type: String): SearchTypeFragment_ {
         val activity = controller.get()
-
         FragmentLoader.replaceFragment(activity, SearchFragment_.builder().build())
         val search = MiscScreens.waitForScreen<SearchFragment_>(activity)
         val grid = search.requireView().findViewById<RecyclerView>(R.id.searchTypeRecycler)
         TestHost.waitUntil { grid.adapter?.itemCount == 4 }
         MiscScreens.layOut(grid)
-        (MiscScreens.textView(grid, "Pharmacy")!!.parent as View).performClick()
+        (MiscScreens.textView(grid, type)!!.parent as View).performClick()
+        return MiscScreens.waitForScreen<SearchTypeFragment_>(activity)
+    }
 
-        val pharmacies = MiscScreens.waitForScreen<SearchTypeFragment_>(activity)
-        val map = pharmacies.childFragmentManager.findFragmentById(R.id.map)!!.requireView()
-        TestHost.waitUntil { MiscScreens.textView(map, "Banani Medicine Corner") != null }
-        assertNull(MiscScreens.textView(map, "Gulshan Family Pharmacy"))
-        val places = pharmacies.requireView().findViewById<Spinner>(R.id.spPlaces)
-        val offered = (0 until places.adapter.count).map { (places.adapter.getItem(it) as Results).name }
-        assertTrue(offered.containsAll(listOf("Banani Medicine Corner", "Gulshan Family Pharmacy")))
+    private fun placesOf(screen: SearchTypeFragment_) =
+        screen.requireView().findViewById<Spinner>(R.id.spPlaces)
 
-        // A new search (as a radius change starts) that cannot reach the maps service offers nothing.
+    /** Starts a new search and waits until the list of places has the [expected] visibility. */
+    private fun searchAgain(screen: SearchTypeFragment_, expected: Int) {
+        val places = placesOf(screen)
+        screen.onCurrentLocationFound()
+        TestHost.waitUntil { places.visibility == expected }
+    }
+
+    /** Points [setting] at [temporary] while [action] runs, then back at the test server. */
+    private fun withUrlSetting(setting: String, temporary: String, action: () -> Unit) {
         val url = TestHost.server.url()
-        val closed = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
         try {
-            System.setProperty("app.maps.url", closed)
-            pharmacies.onCurrentLocationFound()
-            TestHost.waitUntil { places.visibility == View.GONE }
+            System.setProperty(setting, temporary)
+            action()
         } finally {
-            System.setProperty("app.maps.url", url)
-        }
-        // With the backend setting on another host, the next search still reaches the maps service.
-        try {
-            System.setProperty("app.server.url", closed)
-            pharmacies.onCurrentLocationFound()
-            TestHost.waitUntil { places.visibility == View.VISIBLE }
-        } finally {
-            System.setProperty("app.server.url", url)
+            System.setProperty(setting, url)
         }
     }
 
